While uploads keep failing, router records pile up without limit, and every ten seconds the whole pile is resent as one ever larger request. A long outage therefore costs memory and traffic, and recovery hangs on one huge upload getting through. Please send at most 100 records per upload, oldest first, and leave the rest for later ticks. Hold at most 1000 waiting records and drop the oldest beyond that. After consecutive failures, space the automatic retries out, up to five minutes apart, and return to normal after a success. Records that cannot be serialized should cost only their own upload.

The reporter keeps two lists and a flag. While flushable is true, enqueue adds to pending; while an upload is outstanding, it adds to buffered. A success clears pending and moves buffered into it, and a failure appends buffered behind what is already there. That hand-off is sound as far as it goes: a success removes exactly what was sent, and a failed batch stays ahead of newer records.

What it lacks is any notion of size. flush serializes whatever pending holds, so the unit of upload is everything known at that moment. Each failure merges the buffered records into that unit, so the next attempt is at least as large as the one that just failed. If the cause is a slow link or a body the server finds too big, retrying makes success less likely each time.

Nothing sheds load either. The list grows for as long as the process lives and uploads fail, and the periodic runnable calls flush on every ten-second tick regardless of how the last attempt went. A phone without a connection for an hour makes up to 360 attempts, each with the full backlog. Callers record launches from deep links and pushes as well as downloads, so the volume is probably modest, but the cost is paid on the user's battery and data.

Take 250 records gathered during an outage. At present the first working tick sends all 250 in one body, and if that fails the next tick sends the 250 plus whatever has arrived. With a limit of 100, three successful ticks send 100, 100 and 50. If the second one fails, the first 100 are already delivered and only the second hundred is sent again.

To send part of the queue I need to know which part is out. The present split cannot express that, because pending means both waiting and being sent, depending on the flag. I could keep it and remember a count of sent records at the head, but any trimming of the head during an upload would then make that count wrong. It is cleaner to give the lists different meanings: pending is always what waits, and inFlight is the batch of the outstanding upload.

With that split the flag has no job left. An upload is outstanding exactly when inFlight is not empty, so flush tests that and cannot disagree with the data. enqueue no longer chooses a list, since new records always join the tail of pending. On success only inFlight is cleared. On failure its contents go back in at index 0 of pending, which preserves the order the present code gives: failed records first, newer ones behind.

For the limit on waiting records I drop the oldest rather than refuse the newest. After a long outage the recent records say more about what the user is doing now, and refusing new ones would freeze the statistics at the start of the outage. The trim has to run in two places, after an add and after a failed batch is put back, because either can push pending over 1000.

The second case deserves an example. Suppose 100 records are out and 950 more arrive before the upload fails. Putting the batch back gives 1050, and trimming takes 50 from the front, which are the 50 oldest of the failed batch. The remaining 50 of that batch still precede the 950. While the upload is outstanding its records are not in pending at all, so a trim cannot touch what is being sent. Memory can briefly hold 1100 records, which is a fixed bound and good enough.

For spacing the retries, the obvious route is a longer delay in the handler's postDelayed call. It fits badly, because the runnable reposts itself right after starting an asynchronous upload and does not know the outcome yet. A five-minute delay could be chosen just before the upload that succeeds, and the backlog would then sit idle for five minutes. I keep the ten-second tick and skip ticks instead, so a success can end the wait at once.

The skip count goes from 0 to 1, 3, 7, 15 and then 29, by doubling and adding one under a ceiling. If the attempt at second 10 fails promptly, the present code tries again at 20, 30 and 40. The new code skips 20, tries at 30, and if that fails promptly skips 40, 50 and 60 and tries at 70. At the ceiling, 29 skipped ticks and the one that sends make 300 seconds. A success sets the count back to zero, so the backlog drains at one batch per tick, and a full queue of 1000 needs ten ticks.

The wait belongs to the periodic run, not to flush itself. flush is public, and whoever calls it directly asks for an upload now, which it gives today if something is pending and nothing is outstanding. So a small private step in front of it counts the skipped ticks and only the runnable goes through it. If a direct call succeeds in the middle of a wait, the success handler clears the remaining ticks too.

Two paths need care. When toJson returns an empty string, the code now calls onFlushSuccess, which throws away everything in pending. With batches only the records in inFlight are lost, and I clear that list directly, because a serialization failure says nothing about the network and should not end a wait. The other path is a failure reported twice for one upload, for instance if the observer base class can call onFailure after a bad status; whether it does still has to be checked. Today a repeat is harmless, but it would now lengthen the wait twice, so the failure handler returns when inFlight is empty.

I considered sending the next batch straight from the success handler, to drain faster. That would bring a burst of requests at the very moment the server recovers, and a late second callback from the old upload could then be taken as the result of the new batch. One batch per tick avoids both and is fast enough for 1000 records. The body keeps its shape, an object with data_list holding the records, so the server should only notice that large bodies arrive in pieces.

A test should pin the batch sizes for 250 records, the order after a failed batch goes back in front of newer records, and the 1050 case ending with the newest 1000. It should also check that no upload starts on a skipped tick while a direct flush still sends, that a success resets the wait, and that a batch which cannot be serialized leaves the records behind it in place. The comments that speak of the flag, of buffered and of a single batch have to change with the code, since they would otherwise describe a hand-off that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Queues router records, optionally with a handle string and a product id, and uploads them every
- * ten seconds as one JSON batch, using the same hand-off between pending and buffered as
- * ErrorStatReporter. Callers must run start() once; before that, records only accumulate. While an
- * upload is outstanding, new records wait in buffered, so a successful result clears exactly the
- * batch that was sent. A failure or a status other than 1 leaves that batch in pending, to be
- * resent ahead of newer records.
+ * ten seconds in JSON batches of at most MAX_BATCH_SIZE records, oldest first. Callers must run
+ * start() once; before that, records only accumulate. flush() moves a batch from pending to
+ * inFlight, so a successful result clears exactly the batch that was sent. A failure or a status
+ * other than 1 puts that batch back at the head of pending, to be resent ahead of newer records,
+ * and the periodic flush waits longer after each failure in a row. Once more than MAX_PENDING
+ * records are waiting, the oldest are dropped.
  */
 package com.soldatra.stats;
 
@@ -26,7 +27,7 @@
 
 /**
  * 事件记录项
- * 每10秒上传一次，如果失败则下次上传成功后再上传
+ * 每10秒上传一批，连续失败时逐步延长重试间隔，等待的记录过多时丢弃最旧的
  */
 public class RouterStatReporter {
 
@@ -43,12 +44,28 @@
     private static final String KEY_HANDLE = "handle";
     private static final String KEY_PRODUCT_ID = "product_id";
     private static final int INTERVAL_MS = (int) TimeUnit.SECONDS.toMillis(10);
-    /**
-     * Cleared by flush() and set again by either result callback; enqueue reads it to pick a list.
-     */
-    private static boolean flushable = true;
+    private static final int MAX_BATCH_SIZE = 100;
+    private static final int MAX_PENDING = 1000;
+    /**
+     * Longest wait after a failure: 29 skipped ticks and the one that sends make five minutes.
+     */
+    private static final int MAX_SKIPPED_TICKS = 29;
+    /**
+     * Records waiting to be sent, oldest first.
+     */
     private static List<HashMap<String, Object>> pending = new ArrayList<>();
-    private static List<HashMap<String, Object>> buffered = new ArrayList<>();
+    /**
+     * The batch of the outstanding upload; empty when no upload is outstanding.
+     */
+    private static List<HashMap<String, Object>> inFlight = new ArrayList<>();
+    /**
+     * Ticks to wait after the latest failure; 0 once an upload has succeeded.
+     */
+    private static int backoffTicks = 0;
+    /**
+     * What is left of that wait, counted down by flushIfDue().
+     */
+    private static int ticksToSkip = 0;
 
     /**
      * 首先调用，开始自动执行上传任务
@@ -92,22 +109,26 @@
     }
 
     /**
-     * Uploads through uploadRouterEvents. It returns at once if nothing is pending or a batch is
-     * outstanding, which also keeps overlapping ticks from two start() calls from sending the same
-     * batch twice.
+     * Uploads the oldest pending records, at most MAX_BATCH_SIZE, through uploadRouterEvents. It
+     * returns at once if nothing is pending or a batch is outstanding, which also keeps overlapping
+     * ticks from two start() calls from sending the same batch twice. A direct call does not wait
+     * out the pause after a failure; only the periodic flush does.
      */
     public synchronized static void flush() {
-        if (pending.isEmpty() || !flushable) {
-            return;
-        }
-        flushable = false;
+        if (pending.isEmpty() || !inFlight.isEmpty()) {
+            return;
+        }
+        List<HashMap<String, Object>> head =
+                pending.subList(0, Math.min(pending.size(), MAX_BATCH_SIZE));
+        inFlight.addAll(head);
+        head.clear();
         String json = toJson();
-        // An empty string means fastjson threw; the batch is discarded rather than retried.
+        // An empty string means fastjson threw; this batch alone is discarded, not retried.
         if (TextUtils.isEmpty(json)) {
-            onFlushSuccess();
-            return;
-        }
-        // 每10秒传输一次
+            inFlight.clear();
+            return;
+        }
+        // 每次只传输一批
         new StatsUploader().uploadRouterEvents(json)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -137,13 +158,13 @@
 
 
     /**
-     * Wraps pending under data_list, e.g. {"data_list":[{"router":"home","product_id":7}]};
+     * Wraps inFlight under data_list, e.g. {"data_list":[{"router":"home","product_id":7}]};
      * HashMap keys have no fixed order. Called only from flush(), which holds the class lock.
      */
     private static String toJson() {
         Map<String, Object> jsonMap = new HashMap<>();
 
-        jsonMap.put("data_list", pending);
+        jsonMap.put("data_list", inFlight);
 
         try {
             return JSON.toJSONString(jsonMap);
@@ -155,48 +176,75 @@
 
 
     /**
-     * Callers already hold the class lock, so the flag cannot change between the check and the
-     * add.
+     * New records join the tail of pending, whether or not an upload is outstanding.
      */
     private synchronized static void enqueue(HashMap<String, Object> map) {
-        if (flushable) {
-            pending.add(map);
-        } else {
-            buffered.add(map);
-        }
-    }
-
-
-    /**
-     * Each run flushes, then reposts itself ten seconds later on the main looper; nothing in this
-     * class removes it.
+        pending.add(map);
+        trimPending();
+    }
+
+
+    /**
+     * Drops the oldest waiting records beyond MAX_PENDING; the batch in inFlight is not counted.
+     */
+    private synchronized static void trimPending() {
+        int excess = pending.size() - MAX_PENDING;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+        }
+    }
+
+
+    /**
+     * Each run flushes unless it falls in the wait after a failure, then reposts itself ten seconds
+     * later on the main looper; nothing in this class removes it.
      */
     private static void schedulePeriodicFlush() {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                flush();
+                flushIfDue();
                 handler.postDelayed(this, INTERVAL_MS);
             }
         }, INTERVAL_MS);
     }
 
 
+    /**
+     * One periodic tick: uses up a tick of the wait after a failure, or flushes if none is left.
+     */
+    private synchronized static void flushIfDue() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        flush();
+    }
+
+
+    /**
+     * Forgets the delivered batch and ends any wait; what is still pending goes with later ticks.
+     */
     private synchronized static void onFlushSuccess() {
-        pending.clear();
-        pending.addAll(buffered);
-        buffered.clear();
-        flushable = true;
-    }
-
-
-    /**
-     * Failure keeps the batch for resending; buffered records are appended behind it.
+        inFlight.clear();
+        backoffTicks = 0;
+        ticksToSkip = 0;
+    }
+
+
+    /**
+     * Failure puts the batch back ahead of newer records and lengthens the wait: 1 tick, then 3, 7,
+     * 15 and at most MAX_SKIPPED_TICKS. A repeated call for the same upload changes nothing.
      */
     private synchronized static void onFlushFailure() {
-        pending.addAll(buffered);
-        buffered.clear();
-        flushable = true;
+        if (inFlight.isEmpty()) {
+            return;
+        }
+        pending.addAll(0, inFlight);
+        inFlight.clear();
+        trimPending();
+        backoffTicks = Math.min(backoffTicks * 2 + 1, MAX_SKIPPED_TICKS);
+        ticksToSkip = backoffTicks;
     }
 }
